When the host maps an Android key to a script code through addKeyMap, the script gets empty "key" and "code" strings even when that code is a well-known one like ArrowUp or Enter. Host-mapped keys whose code matches a built-in key should report the same names.

In dispatchKeyEvent the host maps are checked first. A hit there only sets keycode, while label and text keep their initial empty strings. Only the branch for the built-in androidKeyMap copies label and text from a KeyRecord. So a remote control whose extra button the host maps to 38 sends the script keyCode 38 but an empty "key" and "code". The same button through the built-in table gets "ArrowUp" for both. Script code that switches on e.key or e.code then misses these keys, and the result depends on how the key reached the dispatcher.

The script code is all the lookup needs. The built-in KeyRecord codes are all distinct: 48–57, 37–40, 13, 65–90, the punctuation codes, 1, 10000 and 10001. A search of androidKeyMap's values for a record with the same code therefore finds at most one record, whatever the map's iteration order. keyEnter is stored twice, under 66 and 23, but it is the same record both times, so that causes no ambiguity. I search by script code, not by Android code, because a host mapping exists to give an Android key a new script code. The names have to follow the code the script actually receives. I put the search in the branch where mapped is already true after the synchronized block, so the lock is not held longer. The built-in branch moves into the else and keeps its behaviour.

Take addKeyMap with {"keys":{"131":38}}. Today Android 131 yields keyCode 38, key "", code "". Afterwards it yields keyCode 38, key "ArrowUp", code "ArrowUp". A host code with no built-in match, such as 112 from {"syncKeys":{"132":112}}, still yields empty strings. Sync handling, the consumed result and the choice between notifyForResult and notifyAsync are unchanged, since they depend only on synced, the back/menu check and interceptEnabled.

The comment on getKeyUpJson and the comment above jsKeyEvent.label both say host-mapped keys always get empty strings, so I correct them. A test should map an Android code to 38 and check the down JSON for "ArrowUp". It should map another code to an unknown value and check for "". It should also check that a built-in key still gets its own names.

@@ -328,8 +328,8 @@
 
     /**
      * Asks the queue through pollUp for an up event with this script keycode and returns it as
-     * JSON, or null when none matches or the JSON cannot be built; for host-mapped keys "key" and
-     * "code" are empty strings, since only the built-in table supplies label and text.
+     * JSON, or null when none matches or the JSON cannot be built; a host-mapped key takes "key" and
+     * "code" from the built-in record with the same script code, or empty strings if none has it.
      */
     public String getKeyUpJson(int keycode) {
         KeyUpTask task = keyQueue.pollUp(keycode);
@@ -397,7 +397,16 @@
                     synced = false;
                 }
             }
-            if (!mapped) {
+            if (mapped) {
+                // a host code that matches a built-in record borrows its label and text
+                for (KeyRecord record : androidKeyMap.values()) {
+                    if (record.code == keycode) {
+                        label = record.label;
+                        text = record.text;
+                        break;
+                    }
+                }
+            } else {
                 // check in default android key map
                 if (androidKeyMap.containsKey(androidKeycode)) {
                     KeyRecord key = androidKeyMap.get(androidKeycode);
@@ -428,7 +437,7 @@
         }
 
         JsKeyEvent jsKeyEvent = new JsKeyEvent();
-        // label and text stay empty for host-mapped codes.
+        // label and text stay empty for host-mapped codes that match no built-in record.
         jsKeyEvent.code = keycode;
         jsKeyEvent.label = label;
         jsKeyEvent.text = text;
